In the casino slots tabs, the selected and unselected looks can miss the tab that actually changed. If the fragment's tab layout is not set, a selection is silently dropped and an unselection crashes. If it refers to another layout, the wrong tab is restyled. Each tab change should restyle exactly the tab that changed. A selected tab without a custom view should then always fail, as it already does otherwise.

For kind 1, both callbacks receive the tab that changed as tabItem, but they use only its position. They take that number to the tabLayout field of CasinoSlotsFragment, call getTabAt there and style whatever comes back. That is correct only while the field holds the same layout that sent the event. Nothing in these lines ensures that, and the two callbacks disagree about what happens when it does not hold: onTabSelected skips everything when the field is null, while onTabUnselected dereferences it straight away.

Take a tab at position 0 with the field null. On selection, the present code falls through to the return, so the tab keeps its old background and never gets 2131230885. On unselection, the same state gives a NullPointerException at the getTabAt call. Now take an event for position 2 from one layout while the field refers to another. The present code paints the other layout's tab at position 2, or throws from requireNonNull if that layout has no such tab. With tabItem's own custom view as the target, the first tab gets 2131230885 when selected and 2131230884 when unselected, and the second event touches only the tab it is about.

I could copy the null check into onTabUnselected, but that would only turn the crash into a second silently lost update, and the wrong-layout case would remain. The lookup itself is the cause. The callback already supplies the tab, so going through a position adds a dependency and gives nothing back. With the lookup gone, the null check has nothing left to protect and goes too.

The resources and theme need some care. They come from the fragment today, and requireContext throws if the fragment is not attached. Since a selection with a null field currently returns before reaching that call, keeping the fragment as the source could turn an ignored event into an exception. I therefore take both from the view being styled, which always has a context. That view is probably inflated with the same activity theme, so the drawables should look the same, but a themed wrapper around the tab layout would make a difference and is worth checking. The drawable ids stay as they are. One stricter result follows: a selected tab with no custom view now fails in requireNonNull even when the field is null, whereas that state used to hide it. I accept this because the same tab already fails whenever the field is set. Whether the fragment ever fires a selection before its custom views are in place still has to be checked.

CasinoSlotsFragment registers this listener with kind 1 and itself as owner, and that call needs no change. A test should fire both callbacks with the fragment's field null and expect the two backgrounds on the passed tab's view. A second test should point the field at a different layout and check that its tabs are left alone. An ordinary case, where the field and the event agree, should confirm that the same drawables are still used.

@@ -55,17 +55,15 @@
                 textView.setTextColor(((MainActivity) owner).getResources().getColor(2131099829));
                 return;
             case 1:
-                // Looks the tab up again by position in the fragment's own tabLayout and styles
-                // that tab's custom view.
-                TabLayout.Tab tab = ((CasinoSlotsFragment) owner).tabLayout.getTabAt(tabItem.getPosition());
-                Objects.requireNonNull(tab);
-                View view = tab.getCustomView();
+                // Styles the custom view of the very tab that changed, whatever layout the
+                // fragment's tabLayout field holds at that moment.
+                View view = tabItem.getCustomView();
                 Objects.requireNonNull(view);
-                Resources resources = ((CasinoSlotsFragment) owner).getResources();
+                Resources resources = view.getResources();
                 // This drawable id pairs with the one set in onTabSelected; together they give the
                 // unselected and selected look.
                 int backgroundRes = 2131230884;
-                Resources.Theme theme = ((CasinoSlotsFragment) owner).requireContext().getTheme();
+                Resources.Theme theme = view.getContext().getTheme();
                 view.setBackground(resources.getDrawable(backgroundRes, theme));
                 return;
             default:
@@ -116,21 +114,12 @@
                     return;
                 }
             case 1:
-                CasinoSlotsFragment fragment = (CasinoSlotsFragment) owner;
-                TabLayout tabLayout = fragment.tabLayout;
-                // While the fragment's tabLayout is still null, the selection is ignored instead
-                // of throwing.
-                if (tabLayout != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabItem.getPosition());
-                    Objects.requireNonNull(tab);
-                    View view = tab.getCustomView();
-                    Objects.requireNonNull(view);
-                    Resources resources = fragment.getResources();
-                    int backgroundRes = 2131230885;
-                    Resources.Theme theme = fragment.requireContext().getTheme();
-                    view.setBackground(resources.getDrawable(backgroundRes, theme));
-                    return;
-                }
+                View view = tabItem.getCustomView();
+                Objects.requireNonNull(view);
+                Resources resources = view.getResources();
+                int backgroundRes = 2131230885;
+                Resources.Theme theme = view.getContext().getTheme();
+                view.setBackground(resources.getDrawable(backgroundRes, theme));
                 return;
             default:
                 ((ViewPager) owner).setCurrentItem(tabItem.getPosition());
